The compile calls in this repository hide their failures. When compiling an effect fails, the caller receives the effect's cached entity, which looks the same as a fresh result. When compiling with settings fails, the caller gets a plain `false`, the same answer the data source can give without any error. Precompiling returns nothing either way. A caller holding the concrete repository should be able to find out whether it got a real result or a fallback, and which error was swallowed, if any. Existing calls must keep their present results and logging.

The repository deliberately turns failures into harmless values, and that part works. `compileEffect` with a device and an effect catches any `Throwable`, logs it and returns `effectEntity.cachedEffectEntity`. `preCompileEffect` logs and returns. The overload that takes a `fileName` and `settings` logs and returns `false`. The cause of the gap is that each catch block ends in the fallback value alone, so the caller never receives the error or even the fact that a fallback happened.

The ambiguity is worst for the native preview. `compileNativeEffectPreview` ends in `?: effect.cachedEffectEntity`, and that operator merges two different situations: an effect with no `glPreview`, where there was nothing to compile, and a compilation that threw. The catch block in that helper does not log either, so the second situation currently leaves no trace in this class.

I want one small value that carries three facts: the value the existing function would return, whether that value is a fallback, and the swallowed error. A generic nested class, `CompileOutcome`, fits because the affected functions return different things: a `CacheEffectEntity`, a `Boolean` and nothing. Its `usedFallback` flag defaults to `false` and its `error` defaults to null, so the success paths only have to wrap their value.

The flag cannot simply be derived from the error. A native preview without a `glPreview` does fall back to the cached entity, yet nothing is thrown. If the only signal were a nullable `error`, that case would look like a successful compilation. With both fields, a fallback with a null error means that nothing was compiled and nothing failed with an exception.

The other obvious design is a failure callback passed to each call. I decide against it because of the nesting here: the preview helper runs inside the `try` of `compileEffect`. A callback invoked in the helper that itself throws would land in the outer catch, which would then log the callback's exception as a compile error and probably invoke the callback a second time. A returned value has no such path, and it also suits suspend functions, where the caller is already waiting for the result.

Changing the existing return types is not an option, because the overridden functions have to match `CompileEffectsRepository`. So the logic moves into functions named with a `WithOutcome` suffix, and the existing functions delegate to them. `compileEffect` returns `.value`, `preCompileEffect` ignores the outcome, and the `fileName` overload returns `.value` as well. This leaves one copy of each try/catch instead of two that could drift apart.

The cost is reach. The new functions are not part of the interface, so only code that holds `CompileEffectsRepositoryImpl` can call them. The `fileName` overload already works that way, and its comment says so. If presentation code turns out to need the outcome, the interface will have to grow later, and `CompileOutcome` would then probably move next to it. The constructor stays untouched, since the injection factory builds the class from exactly three data sources.

Take an effect of type `JS` whose `compileLocalEffect` call throws `IllegalStateException("bad script")`. Today `compileEffect` logs the exception and returns the cached entity, and the caller learns nothing more. Afterwards `compileEffect` logs the same exception once and returns the same cached entity. `compileEffectWithOutcome` gives an outcome whose `value` is that cached entity, whose `usedFallback` is `true` and whose `error` is that very exception. If the call succeeds instead, `value` is the compiled entity, `usedFallback` is `false` and `error` is null.

Now take an effect of type `NATIVE_PREVIEW`. With a null `glPreview`, the present helper yields null and then the cached entity. The new helper returns the cached entity with `usedFallback` set to `true` and `error` null. If `glPreview` is present and `compileNativeEffect` throws, today's answer is again just the cached entity, while the outcome now also holds the exception. The helper still does not log it, because the request is to leave logging as it is. Its comment has to change, though, since the error is no longer simply dropped.

For the settings overload the useful distinction is between two kinds of `false`. When `compileDataSource.compileEffect` returns `false` by itself, the outcome has `value` `false` and `usedFallback` `false`: the data source answered, and the answer was no. When it throws, `value` is also `false`, but `usedFallback` is `true` and `error` is set. The plain overload gives `false` in both situations, exactly as it does today.

These catch blocks take every `Throwable`, so a coroutine cancellation is swallowed along with ordinary errors. I leave that as it is, because letting it through would alter what existing callers experience. A caller that uses the outcome can at least inspect `error` and rethrow a cancellation itself. I also keep the read of `cachedEffectEntity` in the helper outside the helper's own `try`, where it is now, so that an exception from that read still goes to the outer catch.

The tests should use a fake or mocked `CompileDataSource` and cover both functions of each pair. For `compileEffectWithOutcome` they should pin a success, a throwing branch, a native preview without `glPreview`, and a native preview whose compilation throws, checking all three fields each time. For the settings overload they should separate a returned `false` from a thrown error. For precompiling they should check that the error comes back in the outcome and that `preCompileEffect` still does not throw.

One more check belongs in the tests: the plain functions return the same values as before in each of those cases, since they now depend on the outcome functions. The comment at the top of the source should also mention the new way to see a swallowed failure. Someone who reads there that failures become fallbacks would otherwise assume that the cause is lost.

@@ -5,6 +5,8 @@
  * preCompileEffect logs and swallows errors, and the settings overloads return false on failure.
  * compileCopyEffect and updateNativeEffect pass straight through, so their exceptions reach the
  * caller.
+ * The WithOutcome functions do the same work as their plain counterparts, but also tell whether the
+ * value is a fallback and which error was swallowed. Only the concrete class offers them.
  */
 package com.brilalia.com.data.repository
 
@@ -29,6 +31,17 @@
 	val compileScriptDataSource: CompileScriptDataSource,
 ) : CompileEffectsRepository {
 
+	/**
+	 * Result of a call that answers failures with a fallback. [usedFallback] is true when [value]
+	 * does not come from the data source. [error] is the swallowed cause, and stays null when the
+	 * fallback was used without anything being thrown.
+	 */
+	class CompileOutcome<out T>(
+		val value: T,
+		val usedFallback: Boolean = false,
+		val error: Throwable? = null
+	)
+
     init {
         Timber.d("repositoryy has been created")
     }
@@ -49,22 +62,32 @@
         device: DorvonixDevice,
         effectEntity: EffectsGalleryModel
     ): CacheEffectEntity {
+        return compileEffectWithOutcome(device, effectEntity).value
+    }
+
+    /**
+     * Like compileEffect, but tells a freshly compiled entity from the cached one.
+     */
+    suspend fun compileEffectWithOutcome(
+        device: DorvonixDevice,
+        effectEntity: EffectsGalleryModel
+    ): CompileOutcome<CacheEffectEntity> {
 		
 		// Any Throwable from the chosen branch is logged and replaced by the effect's own
 		// cachedEffectEntity, so callers always get an entity back.
 		return try {
 			// The when has no else branch, so each EffectType constant needs its own branch here.
 			when(effectEntity.type){
-				EffectsGalleryModel.EffectType.JS -> compileDataSource.compileLocalEffect(device, effectEntity)
-				EffectsGalleryModel.EffectType.DOWNLOADED -> compileDataSource.compileDownloadedEffect(device, effectEntity)
-				EffectsGalleryModel.EffectType.CUSTOM -> compileDataSource.compileCustomEffect(device, effectEntity)
+				EffectsGalleryModel.EffectType.JS -> CompileOutcome(compileDataSource.compileLocalEffect(device, effectEntity))
+				EffectsGalleryModel.EffectType.DOWNLOADED -> CompileOutcome(compileDataSource.compileDownloadedEffect(device, effectEntity))
+				EffectsGalleryModel.EffectType.CUSTOM -> CompileOutcome(compileDataSource.compileCustomEffect(device, effectEntity))
 				// This branch uses the private helper, which has its own fallback and does not
 				// log.
 				EffectsGalleryModel.EffectType.NATIVE_PREVIEW -> compileNativeEffectPreview(device, effectEntity)
 			}
 		} catch (error: Throwable){
 			Timber.e(error)
-			effectEntity.cachedEffectEntity
+			CompileOutcome(effectEntity.cachedEffectEntity, usedFallback = true, error = error)
 		}
     }
 
@@ -72,10 +95,22 @@
         device: DorvonixDevice,
         precompileEffectEntity: PrecompileEffectEntity
     ) {
-		try {
+        preCompileEffectWithOutcome(device, precompileEffectEntity)
+    }
+
+    /**
+     * Like preCompileEffect, but hands back the error that was swallowed.
+     */
+    suspend fun preCompileEffectWithOutcome(
+        device: DorvonixDevice,
+        precompileEffectEntity: PrecompileEffectEntity
+    ): CompileOutcome<Unit> {
+		return try {
 			compileDataSource.precompileEffect(device, precompileEffectEntity)
+			CompileOutcome(Unit)
 		} catch (error: Throwable) {
 			Timber.e("error: $error")
+			CompileOutcome(Unit, usedFallback = true, error = error)
 		}
     }
 
@@ -97,26 +132,41 @@
 	private suspend fun compileNativeEffectPreview(
 		device: DorvonixDevice,
 		effect: EffectsGalleryModel
-	): CacheEffectEntity {
-		return try {
+	): CompileOutcome<CacheEffectEntity> {
+		var failure: Throwable? = null
+		val compiled = try {
 			if (effect.glPreview != null) {
 				compileDataSource.compileNativeEffect(device, effect)
 			} else null
 		} catch (ex: Throwable){
-			// Unlike the other catch blocks, this error is dropped without logging.
+			// Unlike the other catch blocks, this error is not logged, only put in the outcome.
+			failure = ex
 			null
-		} ?: effect.cachedEffectEntity
+		}
+		return if (compiled != null) {
+			CompileOutcome(compiled)
+		} else {
+			CompileOutcome(effect.cachedEffectEntity, usedFallback = true, error = failure)
+		}
 	}
 
 	/**
 	 * It has no override, so callers must hold the concrete class to reach it.
 	 */
 	suspend fun compileEffect(effect: EffectsGalleryModel, device: DorvonixDevice, fileName: String, settings: List<SettingEntity>): Boolean {
+		return compileEffectWithOutcome(effect, device, fileName, settings).value
+	}
+
+	/**
+	 * Like compileEffect with a file name, but tells a false returned by the data source from one
+	 * that stands for a swallowed error.
+	 */
+	suspend fun compileEffectWithOutcome(effect: EffectsGalleryModel, device: DorvonixDevice, fileName: String, settings: List<SettingEntity>): CompileOutcome<Boolean> {
 		return try {
-			compileDataSource.compileEffect(effect, device, fileName, settings)
+			CompileOutcome(compileDataSource.compileEffect(effect, device, fileName, settings))
 		} catch (error: Throwable) {
 			Timber.e("error: $error")
-			false
+			CompileOutcome(false, usedFallback = true, error = error)
 		}
 	}
 }
